On the modem command settings screen, moving the spinner to another modem refills all twelve fields straight from the saved data. Anything typed for the previous modem is thrown away without warning, and switching back shows the old values again. Save only writes the modem currently on screen, so setting up several modems means saving and reopening the screen once per modem. Unsaved edits should survive switching between modems during one visit, and a single save should store every modem that was changed, with the usual default names for unnamed commands.

The activity keeps one `index` field, the data_cmd slot on screen, and twelve EditText fields, the S and V pairs for six command rows. Each spinner selection computes `selected_index` from the modem_list token at that position, assigns it to `index`, and if it is above -1 refills every field from `data_cmd[index]`. The comment there already says this replaces anything typed so far. That is the weakness I am fixing. Nothing stands between the old field contents and the `setText` calls, so switching away from a modem silently drops the user's work.

The save path matches this. The click handler copies the twelve field texts into `data_cmd[index]`, runs the default-naming loop over that slot only, calls writeData and leaves the screen. Any modem other than the one showing at the moment of the click cannot be saved from this visit, even if the user edited it a moment earlier.

Here is a concrete case. Say modem_list is "3,1", so position 0 maps to slot 2 and position 1 to slot 0. The user opens the screen and the spinner shows slot 2. They type "ON" into cmdV1_set, where `data_cmd[2][0]` was {"", ""}, then pick position 1. Today `index` becomes 0, cmdV1_set is overwritten with `data_cmd[0][0][1]`, and the "ON" is gone. Going back to position 0 shows "" again. Saving at any point writes only whichever slot is on screen.

I want a per-slot draft. Before `index` moves to the new selection, the fields are read into rows shaped like one data_cmd slot and kept against the old `index`. When a slot is shown, its draft is used if it has one, and data_cmd otherwise. On save, the slot on screen is written from the fields as it is today, and every other slot holding a draft is written too. The default naming then runs for each slot written. In the example, leaving slot 2 stores a draft with row 0 = {"", "ON"}. Returning to slot 2 shows "ON" again. Saving while slot 0 is showing writes slot 0 from the fields and slot 2 from its draft. Naming turns `data_cmd[2][0][0]` into "명령 실행1", because element 1 is non-empty and element 0 is empty.

Another option is to write each slot straight into data_cmd when the spinner leaves it. That would make the save button meaningless for every slot but the last one. It would also change what data_cmd holds for other screens that read it before the user has agreed to save. Keeping drafts on this activity means nothing reaches the shared array until the button is pressed, which is the contract the screen has today. Leaving without saving still discards everything, as before.

The draft store is a `String[][][]` sized from `data_cmd.length`, holding one nullable entry per slot. It is allocated in onCreate right after the fields are looked up, because the first display of slot 0 already consults it. A null entry means "show data_cmd". I considered a map keyed by slot. A plain array fits the file better, since it already indexes data_cmd directly and `index` is always either a valid slot or -1.

A draft is only kept when the fields actually differ from `data_cmd[slot]`, and it is cleared when they match again. This matters for the first selection. onCreate fills the fields from slot 0 and leaves `index` at its default of 0, so when the spinner delivers its first `onItemSelected` the slot being "left" is 0 and the fields hold exactly `data_cmd[0]`. Without the comparison, slot 0 would gain a draft on every visit. Save would then rewrite slot 0 and run the default naming over it even though the user never touched it. With the comparison, nothing is kept and slot 0 is left alone.

Three things need the same per-row access to the fields: reading them into a draft, showing a slot, and saving. So I gather the six S fields and the six V fields into two arrays in row order. The three twelve-line display blocks become one loop that takes element 0 from the S field and element 1 from the V field of each row. The save block and the naming loop become a helper that copies rows into a slot and then applies the defaults, keeping the same `Log.d` text and the same non-short-circuit condition. The named fields stay as they are, because other code may refer to them.

The two display blocks in onCreate both show slot 0 in practice, because `index` is still 0 when the second one runs. I keep both the `if(index > -1)` check and its `else` toast exactly where they are. Only the bodies change to the shared display path. The comment about reading data_cmd into a local no longer holds, so it gets rewritten. The class header and the comments on `index` and on the selection listener also describe a refill purely from data_cmd and a save of one slot, so they are corrected to mention drafts.

Save order needs care. The slot on screen is written first, from the fields. Its own entry in the draft store is then cleared, because it may still hold a stale draft from an earlier visit to the same slot, and the fields already include that draft plus any further typing. Only after that do I loop over the remaining drafts. Writing the current slot first keeps one existing behaviour intact. When `index` is -1, which happens after a "0" token, the first array access throws before anything is copied, just as today's first assignment does. No other slot is half-written in memory ahead of the failure.

The listener only stores a draft when the old `index` is above -1, so the -1 case never touches the store. The placeholder entry is the only item when modem_list is empty. It cannot be left for another item, so no drafts arise, and save writes slot 0 from the fields exactly as before. A re-selection of the same spinner position does not fire `onItemSelected`, so it neither stores nor reloads anything.

If data_cmd holds null strings, the comparison treats a typed "" as different from null and keeps a draft. On save that slot is written with "" in place of null. That seems acceptable, since the naming loop already calls `equals` on those elements and would fail on null anyway.

A test should pin down several things. First, typing into one modem, switching to another and back restores the typed text. Second, one save stores both modems and applies default names to each, giving "명령 실행1" for the first row in the example above. Third, untouched slots, including slot 0 after the initial selection, are not rewritten. Fourth, with no modems registered, save still writes slot 0 from the fields. It should also check that writeData is still called once per save, and that the screen still finishes and starts Setting4 with the same flags.

@@ -2,9 +2,11 @@
  * Lets the user view and edit six pairs of command strings for one registered modem, kept in
  * MainActivity's shared data_cmd array and reached through the static MainActivity.mContext.
  * onCreate builds a spinner of modem labels from MainActivity's comma-separated modem_list, and
- * each selection sets the index field and loads data_cmd[index] into the twelve text fields. The
- * save button copies the fields back into that same slot, gives unnamed commands a default first
- * element, calls MainActivity's writeData and then replaces this screen with Setting4. A
+ * each selection keeps any unsaved edits of the previous slot as a draft, sets the index field and
+ * loads the draft of the new slot, or data_cmd[index] when it has none, into the twelve text
+ * fields. The save button copies the fields back into that same slot and every other drafted slot
+ * into theirs, gives unnamed commands a default first element, calls MainActivity's writeData and
+ * then replaces this screen with Setting4. A
  * MainActivity instance with its arrays filled must exist before this activity starts, since every
  * access casts mContext to it.
  */
@@ -33,10 +35,22 @@
     EditText cmdS1_set; EditText cmdS2_set; EditText cmdS3_set; EditText cmdS4_set; EditText cmdS5_set; EditText cmdS6_set;
     EditText cmdV1_set; EditText cmdV2_set; EditText cmdV3_set; EditText cmdV4_set; EditText cmdV5_set; EditText cmdV6_set;
     /**
-     * The data_cmd slot that the fields show and that save writes into; it starts at 0 by Java's
-     * default and is reassigned on each spinner selection.
+     * The data_cmd slot that the fields show and that save writes the fields into; it starts at 0
+     * by Java's default and is reassigned on each spinner selection.
      */
     int index;
+    /**
+     * The S and V fields gathered in row order, so row n-1 of a slot maps to cmdS_fields[n-1] and
+     * cmdV_fields[n-1].
+     */
+    EditText[] cmdS_fields;
+    EditText[] cmdV_fields;
+    /**
+     * Unsaved field contents per data_cmd slot, kept when the spinner moves to another modem so
+     * that returning to the slot brings back what was typed; a null entry means the slot has no
+     * pending edits and is shown from data_cmd.
+     */
+    String[][][] drafts;
     /**
      * Label text of the current spinner item, compared with the placeholder entry to tell a real
      * modem from none.
@@ -61,6 +75,9 @@
         cmdV4_set = (EditText) findViewById(R.id.cmdV4_set);
         cmdV5_set = (EditText) findViewById(R.id.cmdV5_set);
         cmdV6_set = (EditText) findViewById(R.id.cmdV6_set);
+        cmdS_fields = new EditText[]{cmdS1_set, cmdS2_set, cmdS3_set, cmdS4_set, cmdS5_set, cmdS6_set};
+        cmdV_fields = new EditText[]{cmdV1_set, cmdV2_set, cmdV3_set, cmdV4_set, cmdV5_set, cmdV6_set};
+        drafts = new String[((MainActivity) MainActivity.mContext).data_cmd.length][][];
 
         ArrayList<String> list = new ArrayList<String>();
         int mo_index;
@@ -113,25 +130,18 @@
                     Toast.makeText(getApplicationContext(), "조회번호 설정 메뉴에서 모뎀을 등록해 주세요.", Toast.LENGTH_LONG).show();
                 }
                 Log.d("son", "selected_index: "+ selected_index);
+                // What was typed into the slot being left is kept as its draft before the fields
+                // are refilled, so switching to another modem and back does not lose it.
+                if (index > -1) {
+                    keepDraft(index);
+                }
                 index = selected_index;
 
                     // A token of "0" would give -1 here, and this check skips the load in that
-                    // case; otherwise all twelve fields are refilled from the slot, replacing
-                    // anything typed so far.
+                    // case; otherwise all twelve fields are refilled from the slot's draft when it
+                    // has one and from data_cmd otherwise.
                     if (index > -1) {
-                        cmdS1_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][0][0]);
-                        cmdS2_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][1][0]);
-                        cmdS3_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][2][0]);
-                        cmdS4_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][3][0]);
-                        cmdS5_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][4][0]);
-                        cmdS6_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][5][0]);
-
-                        cmdV1_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][0][1]);
-                        cmdV2_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][1][1]);
-                        cmdV3_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][2][1]);
-                        cmdV4_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][3][1]);
-                        cmdV5_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][4][1]);
-                        cmdV6_set.setText(((MainActivity) MainActivity.mContext).data_cmd[index][5][1]);
+                        showSlot(index);
                     }
 
             }
@@ -144,39 +154,13 @@
         });
 
         // Until the spinner delivers a selection, the fields show slot 0 so they are not blank.
-        cmdS1_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][0][0]);
-        cmdS2_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][1][0]);
-        cmdS3_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][2][0]);
-        cmdS4_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][3][0]);
-        cmdS5_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][4][0]);
-        cmdS6_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][5][0]);
-
-        cmdV1_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][0][1]);
-        cmdV2_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][1][1]);
-        cmdV3_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][2][1]);
-        cmdV4_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][3][1]);
-        cmdV5_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][4][1]);
-        cmdV6_set.setText(((MainActivity) MainActivity.mContext).data_cmd[0][5][1]);
-
-
-        // Loads slot index again with the field's value at this point, reading data_cmd once into
-        // a local instead of casting mContext for each field.
+        showSlot(0);
+
+
+        // Loads slot index again with the field's value at this point, through the same path the
+        // spinner selection uses.
         if(index > -1) {
-            String[][][] data_cmd = ((MainActivity) MainActivity.mContext).data_cmd;
-
-            cmdS1_set.setText(data_cmd[index][0][0]);
-            cmdS2_set.setText(data_cmd[index][1][0]);
-            cmdS3_set.setText(data_cmd[index][2][0]);
-            cmdS4_set.setText(data_cmd[index][3][0]);
-            cmdS5_set.setText(data_cmd[index][4][0]);
-            cmdS6_set.setText(data_cmd[index][5][0]);
-
-            cmdV1_set.setText(data_cmd[index][0][1]);
-            cmdV2_set.setText(data_cmd[index][1][1]);
-            cmdV3_set.setText(data_cmd[index][2][1]);
-            cmdV4_set.setText(data_cmd[index][3][1]);
-            cmdV5_set.setText(data_cmd[index][4][1]);
-            cmdV6_set.setText(data_cmd[index][5][1]);
+            showSlot(index);
         }
         else{
             Toast.makeText(getApplicationContext(), "저장된 값이 없습니다.", Toast.LENGTH_SHORT).show();
@@ -188,31 +172,16 @@
             @Override
             public void onClick(View view) {
 
-                ((MainActivity) MainActivity.mContext).data_cmd[index][0][0] = cmdS1_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][0][1] = cmdV1_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][1][0] = cmdS2_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][1][1] = cmdV2_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][2][0] = cmdS3_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][2][1] = cmdV3_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][3][0] = cmdS4_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][3][1] = cmdV4_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][4][0] = cmdS5_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][4][1] = cmdV5_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][5][0] = cmdS6_set.getText().toString();
-                ((MainActivity) MainActivity.mContext).data_cmd[index][5][1] = cmdV6_set.getText().toString();
-
-
-
-                // The loop bound follows the slot's row count; each row with a non-empty element 1
-                // but an empty element 0 gets a default element 0 made of fixed text plus the
-                // 1-based row number, so the row at i=2 ends in 3. Rows with both elements empty
-                // are left empty.
-                String data_cmd[][][] = ((MainActivity) MainActivity.mContext).data_cmd;
-                for (int i = 0; i < data_cmd[index].length; i++) {
-                    Log.d("son", "명령 실행 "+ (i+1)+ data_cmd[index][i][1]);
-
-                    if ((!((MainActivity) MainActivity.mContext).data_cmd[index][i][1].equals("")) & (((MainActivity) MainActivity.mContext).data_cmd[index][i][0].equals(""))) {
-                        ((MainActivity) MainActivity.mContext).data_cmd[index][i][0] = "명령 실행" + (i+1);
+                // The slot on screen is written first from the fields, and its own draft is
+                // dropped since the fields already hold it; then every other slot that still has
+                // a draft from an earlier selection is written, so edits to several modems in one
+                // visit all reach data_cmd before writeData stores them.
+                commitSlot(index, readFields());
+                drafts[index] = null;
+                for (int slot = 0; slot < drafts.length; slot++) {
+                    if (drafts[slot] != null) {
+                        commitSlot(slot, drafts[slot]);
+                        drafts[slot] = null;
                     }
                 }
 
@@ -230,4 +199,69 @@
         });
 
     }
+
+    /**
+     * Reads the twelve fields into rows shaped like one data_cmd slot: element 0 from the S field
+     * and element 1 from the V field of each row.
+     */
+    String[][] readFields() {
+        String[][] rows = new String[cmdS_fields.length][2];
+        for (int i = 0; i < cmdS_fields.length; i++) {
+            rows[i][0] = cmdS_fields[i].getText().toString();
+            rows[i][1] = cmdV_fields[i].getText().toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the twelve fields for one data_cmd slot, from its draft when the slot has one and
+     * from data_cmd otherwise.
+     */
+    void showSlot(int slot) {
+        String[][] rows = ((MainActivity) MainActivity.mContext).data_cmd[slot];
+        if (drafts[slot] != null) {
+            rows = drafts[slot];
+        }
+        for (int i = 0; i < cmdS_fields.length; i++) {
+            cmdS_fields[i].setText(rows[i][0]);
+            cmdV_fields[i].setText(rows[i][1]);
+        }
+    }
+
+    /**
+     * Keeps the fields as the draft of one slot when they differ from what data_cmd holds for it,
+     * and clears the draft when they match, so only slots with real edits are saved later.
+     */
+    void keepDraft(int slot) {
+        String[][] saved = ((MainActivity) MainActivity.mContext).data_cmd[slot];
+        String[][] typed = readFields();
+        boolean changed = false;
+        for (int i = 0; i < typed.length; i++) {
+            if (!typed[i][0].equals(saved[i][0]) || !typed[i][1].equals(saved[i][1])) {
+                changed = true;
+            }
+        }
+        drafts[slot] = changed ? typed : null;
+    }
+
+    /**
+     * Writes the rows into data_cmd[slot]. The loop bound of the naming pass follows the slot's
+     * row count; each row with a non-empty element 1 but an empty element 0 gets a default
+     * element 0 made of fixed text plus the 1-based row number, so the row at i=2 ends in 3. Rows
+     * with both elements empty are left empty.
+     */
+    void commitSlot(int slot, String[][] rows) {
+        String data_cmd[][][] = ((MainActivity) MainActivity.mContext).data_cmd;
+        for (int i = 0; i < rows.length; i++) {
+            data_cmd[slot][i][0] = rows[i][0];
+            data_cmd[slot][i][1] = rows[i][1];
+        }
+        for (int i = 0; i < data_cmd[slot].length; i++) {
+            Log.d("son", "명령 실행 "+ (i+1)+ data_cmd[slot][i][1]);
+
+            if ((!data_cmd[slot][i][1].equals("")) & (data_cmd[slot][i][0].equals(""))) {
+                data_cmd[slot][i][0] = "명령 실행" + (i+1);
+            }
+        }
+    }
 }
